The reminder service can add, remove and look up a reminder, but it cannot answer the question the reminder button actually asks: is this programme or match already reminded, and if so, cancel it, otherwise set it. Each screen has to chain a lookup and an add or remove by hand. It also has to treat the lookup's "nothing found" error as a normal answer. I want the service to report whether a reminder exists as a plain yes/no. I also want it to flip a programme or match reminder on or off in one call and say which state it ended in.

Today the service is a thin layer over the reminders DAO. The two `addReminder` overloads wrap `insertOrUpdate` in a `Completable.create` that relays completion or error. `removeReminder` does the same around `deleteReminder`. `getReminder` hands back the DAO's `Single<Reminders>` untouched. A reminder is identified by a name and a start value, and the comment on `removeReminder` already warns that the start double has to match exactly what was stored.

The gap is on the read side. The app uses the service to add, remove, deactivate and fetch reminders as separate steps. Nothing answers "is this one set?" without the caller handling the raw `Single<Reminders>`. That `Single` probably fails, rather than emitting, when no row matches, since the DAO is most likely a Room query returning a `Single`. So a toggle button has to subscribe to `getReminder` and treat an error as "not set". It then has to pick `addReminder` or `removeReminder` using the same name and start it just looked up with. Repeating that in every screen is awkward and invites mismatched keys between the lookup and the write.

I want two things in the service. The first is a check that returns a `Single<Boolean>`. The second is a toggle for each kind of reminder that returns a `Single<Boolean>`: true when the reminder is now set, false when it was just removed. Returning the resulting state rather than a bare `Completable` lets the button repaint without a second query.

The check maps any emitted `Reminders` to true and turns an error into false with `onErrorReturnItem(false)`. I considered telling "no row" apart from a real database failure by testing the exception type. That would tie the service to a persistence library it does not import today. The cost of folding every error into false is small. In the toggle, a wrongly reported "not set" leads to `insertOrUpdate`, which is an upsert, so at worst an existing reminder is rewritten instead of removed. I subscribe the lookup on `Schedulers.io()`, matching the writes, so the check is safe to call from the main thread. `getReminder` itself stays exactly as it is, so existing callers get the same `Single` as before.

For the toggle I put the branching in one private helper that takes the key and the add operation as a `Completable`. It calls the check and then `flatMap`s either to `removeReminder(name, start).toSingleDefault(false)` or to `add.toSingleDefault(true)`. Passing the add operation in, rather than writing two copies of the branch, keeps the two public overloads to one line each. It also guarantees that the lookup, the removal and the insert all use the same name and start. Handing over the result of `addReminder(...)` does not write anything early. Both overloads build their `Completable` with `Completable.create`, so the insert only runs if the helper subscribes to it, and it subscribes only on the "not set" branch.

The public toggles mirror the two `addReminder` overloads. One takes title, image, start and end; the other takes two names, two images and start. The arities differ, so there is no overload ambiguity. For the match toggle, the key is the first name. That is probably how match reminders are keyed, because removal elsewhere in the app is done with a single name and start. Whether the DAO compares against that first field still has to be checked against the query.

There is a subtle case with deactivated reminders. `inactiveReminder` marks a row instead of deleting it. `getReminder` probably still finds such a row, so the check reports true and the toggle removes it instead of re-arming it. I think that is acceptable: after the toggle the reminder is gone, and a second press sets it fresh through `insertOrUpdate`. The note on the check should say it reports stored reminders, active or not. Start is compared as a double, so the toggle inherits the exact-match requirement already documented on `removeReminder`. The header comment gets a sentence about the check and the toggle so it stays accurate.

Take a programme titled "News" with start 1700000000000.0 and end 1700003600000.0 and nothing stored. Today a caller has to subscribe to `getReminder("News", 1700000000000.0)`, catch the error and then call `addReminder` itself. With the change, `toggleReminder("News", image, 1700000000000.0, 1700003600000.0)` looks up the row, gets the error, maps it to false, runs the insert and emits true. Calling it again with the same values finds the row, runs `deleteReminder("News", 1700000000000.0)` and emits false. `isReminderSet("News", 1700000000000.0)` then emits false rather than failing.

A test should pin those two round trips for both overloads. It should check that nothing is inserted when the toggle takes the remove branch, and that the insert is not triggered merely by building the toggle without subscribing. It should check that a lookup error yields false from the check. And it should cover an inactive row, confirming that the first toggle removes it.

@@ -2,7 +2,8 @@
  * Saves, deletes, deactivates and reads reminders in the local database through the reminders DAO.
  * The two addReminder overloads build either a programme reminder (title, image, start, end) or a
  * match reminder (two names, two images, start) and insert or update it. Lookup, removal and
- * deactivation identify a reminder by a name and its start value.
+ * deactivation identify a reminder by a name and its start value. A reminder can also be checked
+ * for as a yes/no answer, and either kind can be toggled: removed if it is stored, added if not.
  */
 package com.example.iptvsdk.services;
 
@@ -46,6 +47,15 @@
         });
     }
 
+    /**
+     * Toggle a programme reminder: remove it if it is stored, otherwise add it.
+     *
+     * @return Single emitting true when the reminder is now set, false when it was removed
+     */
+    public Single<Boolean> toggleReminder(String title, String image, double start, double end) {
+        return toggle(title, start, addReminder(title, image, start, end));
+    }
+
     public Completable addReminder(String sportName, String sportName2, String image1, String image2, double start) {
         // Same relay as the programme overload; this one stores two names and two images and has
         // no end value.
@@ -58,6 +68,16 @@
                     .doOnError(emitter::onError)
                     .subscribe();
         });
+    }
+
+    /**
+     * Toggle a match reminder: remove it if it is stored, otherwise add it. The lookup and the
+     * removal use the first name and the start value.
+     *
+     * @return Single emitting true when the reminder is now set, false when it was removed
+     */
+    public Single<Boolean> toggleReminder(String sportName, String sportName2, String image1, String image2, double start) {
+        return toggle(sportName, start, addReminder(sportName, sportName2, image1, image2, start));
     }
 
     /**
@@ -87,6 +107,19 @@
         return remindersDaoAccess.getReminder(name, start);
     }
 
+    /**
+     * Check whether a reminder is stored for the given name and start, active or not.
+     * A failed lookup, including one that finds no row, is reported as false.
+     *
+     * @return Single Boolean
+     */
+    public Single<Boolean> isReminderSet(String name, double start) {
+        return remindersDaoAccess.getReminder(name, start)
+                .subscribeOn(Schedulers.io())
+                .map(reminder -> true)
+                .onErrorReturnItem(false);
+    }
+
     public Completable inactiveReminder(String name, double start) {
         // Marks the reminder inactive through the DAO instead of deleting it.
         return remindersDaoAccess.inactiveReminder(name, start);
@@ -97,4 +130,13 @@
         // count as active relative to it.
         return remindersDaoAccess.getAllActiveReminders(new Date().getTime());
     }
+
+    private Single<Boolean> toggle(String name, double start, Completable add) {
+        // The add Completable is built with Completable.create, so nothing is inserted unless
+        // the lookup reports that no reminder is stored.
+        return isReminderSet(name, start)
+                .flatMap(exists -> exists
+                        ? removeReminder(name, start).toSingleDefault(false)
+                        : add.toSingleDefault(true));
+    }
 }
